The row binding requires the image under R.id.n0 to be present, but it never keeps it. Code that binds this row has no way to reach that image, for example to set a click listener or hide it, without looking it up again by hand. The binding should expose it like the other children.

Today bind looks up four children in order: the toggle button under R.id.f0, the images under R.id.m0 and R.id.n0, and the title under R.id.q0. It throws a NullPointerException naming the first one that is absent. Once all four are found, it passes them to the private constructor, which takes a viewAll parameter and then drops it. Only toggleButton, icon and title become public fields. The header comment says this outright. So the layout must contain the image, yet anyone using the binding has to call findViewById on the root to touch it, which defeats the point of having a binding.

The simplest fix follows what the constructor already has. I will add a public final ImageView viewAll field marked @NonNull, like its siblings, and assign it in the constructor. The field goes between icon and title so the fields follow the lookup order in bind. I am keeping the parameter name viewAll as the field name rather than inventing another. I am not touching bind at all: the lookup order, the ids, the ClassCastException on a non-ConstraintLayout root and the message text stay exactly as they are. The header comment has to change, because it says only three children are exposed and that this image is kept in no field.

The change only adds to the class. The epoxy model that extends ViewBindingEpoxyModel with this binding keeps compiling and sees the same toggleButton, icon and title. The new field can never be null, because bind only reaches the constructor after the R.id.n0 lookup returns a view. A test should check that binding.viewAll is the same instance that findViewById returns for R.id.n0, and that a root missing that child still fails with the message naming that id.

For example, take a root holding all four children. Today bind returns a binding whose three fields are set and whose n0 image cannot be reached. With the new field, binding.viewAll returns that image. For a root missing only the R.id.n0 image, both today and after the change bind throws "Missing required view with ID: " followed by that id's resource name.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout row holding a toggle button, two images and a title. bind looks up each
  * child in a fixed order, stops at the first absent one and throws a NullPointerException carrying
- * that child's resource name. Three children are exposed as fields. The image under R.id.n0 must
- * be present for bind to succeed, but it is kept in no field.
+ * that child's resource name. All four children are exposed as fields, so callers can reach the
+ * image under R.id.n0 as well as the toggle button, the icon and the title.
  */
 package com.store.databinding;
 
@@ -28,6 +28,10 @@
     @NonNull
     public final ImageView icon;
 
+    // The image under R.id.n0. bind fails when it is absent, so it is never null here.
+    @NonNull
+    public final ImageView viewAll;
+
     @NonNull
     public final TextView title;
 
@@ -40,6 +44,7 @@
         this.rootView = rootView;
         this.toggleButton = toggleButton;
         this.icon = icon;
+        this.viewAll = viewAll;
         this.title = title;
     }
 
